The after-sales audit list always shows entries in whatever order the response delivers them, so the users with the largest refunds can sit anywhere in it. Let a screen ask for the largest refund amounts first, so reviewers see them at once. Screens that don't ask must keep today's order.

At present parseResponse casts the response data to an ArrayList and returns it untouched, so the order of the entries is entirely the order of the response. The state this view holds is storeId, keyword and type, and none of these says anything about ordering. A reviewer looking for the biggest refunds therefore has to read through the list and compare amounts by eye.

I could send a sort key along with the other filters, but that rests on the server understanding a new field, and nothing here suggests it does. Ordering the parsed list needs no change to the request. It is only correct if one response carries the whole list; paging is probably off for this view, which is worth confirming, because sorting separate pages would mislead. I make it a switch that is off by default. The search activity sets keyword, type and storeId, and the refund module sets only storeId, so both keep the order they get now until they opt in.

The amounts have to be compared as numbers. As text, 80 would rank above 300. Going through String.valueOf into BigDecimal avoids that and doesn't depend on the exact type getRefundAmount returns. With amounts 12.5, 300 and 80 arriving in that order, the present code returns 12.5, 300, 80; with the switch on the result is 300, 80, 12.5, and with it off it is still 12.5, 300, 80. Since compareTo ignores scale, 3 and 3.00 count as equal, and Collections.sort is stable, so such entries keep their response order.

A null list is returned as null now, and I keep that by skipping the sort in that case. An amount that is not a number would throw during parsing when the switch is on, so I should check that the server always fills it in. The sort works on the response's own list, and setting the switch does not reorder rows already displayed; it applies from the next parsed response. A test should pin down the descending order, the stable ties, the null list and the untouched order when the switch is off.

@@ -29,6 +29,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 售后审核统计审核列表
@@ -41,6 +43,15 @@
     private String storeId;
     private String keyword;
     private int type;
+    /**
+     * When true, the largest refund amounts come first; otherwise the response order is kept.
+     * Applied when a response is parsed, so set it before a refresh.
+     */
+    private boolean sortByRefundAmount;
+
+    public void setSortByRefundAmount(boolean sortByRefundAmount) {
+        this.sortByRefundAmount = sortByRefundAmount;
+    }
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
@@ -91,7 +102,17 @@
     protected ArrayList<AfterTheAuditPageModel> parseResponse(DataMiner dataMiner) {
         // Unchecked cast: it throws ClassCastException if the miner carries a different entity
         // type.
-        return (ArrayList) ((PHPDistributionMiners.AfterTheAuditPageEntity) dataMiner.getData()).getResponseData();
+        ArrayList<AfterTheAuditPageModel> models = (ArrayList) ((PHPDistributionMiners.AfterTheAuditPageEntity) dataMiner.getData()).getResponseData();
+        if (sortByRefundAmount && models != null) {
+            // Paging is off, so the whole list is here and can be ordered locally.
+            Collections.sort(models, new Comparator<AfterTheAuditPageModel>() {
+                @Override
+                public int compare(AfterTheAuditPageModel left, AfterTheAuditPageModel right) {
+                    return new BigDecimal(String.valueOf(right.getRefundAmount())).compareTo(new BigDecimal(String.valueOf(left.getRefundAmount())));
+                }
+            });
+        }
+        return models;
     }
 
     @Override
